The attempt-selection test only checks the list size and the record of one row at a fixed position. A result that takes item 0 from one of user 1's attempts and item 1 from the other still passes. The test should confirm that each user keeps exactly one whole attempt, the one seen first, whichever record number that attempt has.

Today onlyTheFirstAttemptOfEachUserCounts builds five rows. User 1 has records 201 and 101, and each record has items 0 and 1. User 2 has a single row. With argument 2 the test asserts that three rows remain and that kept.get(1)[2] is 201L. That is the whole check on which attempt survives. It leaves kept.get(0) and kept.get(2) unchecked, and it ties the check to a position instead of to the rule.

Consider a wrong selection that keeps the first row it meets for each user and item and then reorders them, for example [record 101 item 0, record 201 item 1, user 2's row]. That result has size 3 and 201L at index 1, so it passes. Yet it mixes two attempts, which is exactly what the selection must prevent: the statistics would pair a grade from one sitting with the score of another. The test also never confirms that user 2's row is kept at all, beyond the count.

I keep both existing assertions and add a helper that walks the kept rows. Every row of user 1 must carry the expected record. Items 0 and 1 must each appear exactly once for that user, counted in an int array and compared with assertArrayEquals, which the file already imports. Exactly one row must belong to user 2. The helper reads columns 0, 2 and 6 in the order documented above row(). Because row() boxes the user and record as Long and the ref as Integer, comparing with assertEquals on Objects and casting r[6] to Integer works as it stands. For the mixed result above, the helper fails on the row from record 101. For the correct result [201 item 0, 201 item 1, 102], it passes.

A single ordering cannot tell "the first attempt seen" apart from "the highest record number", because record 201 is both in the current rows. The existing comment states the rule as the record user 1 appears with first. I therefore add a second test with the same rows but user 1's records swapped, so 101 comes first, and expect all of user 1's kept rows to come from 101. I considered giving the helper extra parameters for other users, but only these two data sets, both with users 1 and 2, use it, so it stays narrow. Whether argument 4 keeps everything is already covered and stays as it is.

Edge cases the helper pins down are a duplicated item for user 1, which makes the per-item counts [2, 0] or similar, a dropped user 2 row, and an unknown user id, which fails the assertEquals(2L, r[0]) branch. Nothing outside the test class changes, and no existing check is loosened.

@@ -90,7 +90,30 @@
     // user 1 appears with first. With argument 4, all five rows are kept.
     assertEquals(3, kept.size());
     assertEquals(201L, kept.get(1)[2]);
+    assertOneAttemptPerUser(kept, 201L);
     assertEquals(5, ItemStatisticsUtil.extractRelevantData(4, rows).size());
+  }
+
+  /** Checks that user 1 keeps items 0 and 1 once each, all from the given record, and user 2 one row. */
+  private static void assertOneAttemptPerUser(List<Object[]> kept, long record)
+  {
+    int[] perItem = new int[2];
+    int userTwoRows = 0;
+    for (Object[] r : kept)
+    {
+      if (Long.valueOf(1L).equals(r[0]))
+      {
+        assertEquals(record, r[2]);
+        perItem[(Integer) r[6]]++;
+      }
+      else
+      {
+        assertEquals(2L, r[0]);
+        userTwoRows++;
+      }
+    }
+    assertArrayEquals(new int[] { 1, 1 }, perItem);
+    assertEquals(1, userTwoRows);
   }
 
   @Test
@@ -103,4 +126,19 @@
     assertEquals(0.0, stats.getPBiserial(), 0.0);
     assertEquals(0.0, stats.getRBiserial(), 0.0);
   }
+
+  @Test
+  public void theAttemptSeenFirstIsKeptWhicheverRecordItIs()
+  {
+    // The same rows as in the first-attempt test with user 1's records swapped, so 101 comes first.
+    List<Object[]> rows = new ArrayList<Object[]>();
+    rows.add(row(1, 101, 90, 0, 1.0, "0"));
+    rows.add(row(1, 201, 40, 0, 0.0, "1"));
+    rows.add(row(1, 101, 90, 1, 0.0, "0"));
+    rows.add(row(1, 201, 40, 1, 1.0, "1"));
+    rows.add(row(2, 102, 80, 0, 1.0, "2"));
+    List<Object[]> kept = ItemStatisticsUtil.extractRelevantData(2, rows);
+    assertEquals(3, kept.size());
+    assertOneAttemptPerUser(kept, 101L);
+  }
 }
